Invitation codes can only be grouped with a single space today. Shared invitation text and similar places need the same 3-4-rest grouping with a different separator, such as a hyphen, so that a wrapped or reformatted message does not split the code apart. Callers should be able to choose the separator. The current room-id display should keep its spaced format exactly as it is.

`toSplit` takes a pin and breaks it into a first group of three characters, a second group of up to four, and the remainder. The literal `sb.append(" ")` is hard-coded at each join point. Callers that want the same grouping with another character would have to copy the substring logic or run a replace on the result. A replace is fragile if the pin could ever contain a space. The grouping rule belongs here, so the separator should be a parameter next to it.

I plan to add a two-argument `toSplit(String pin, String separator)` that holds the real logic, and reduce the existing one-argument `toSplit(String pin)` to a call with `" "`. The controller fragment builds its room-id text from `ViewUtils.toSplit(text)`. It keeps compiling and keeps getting the same string. I considered a char parameter, but a String also lets a caller pass a wider separator like `" - "`, or an empty string to join the groups back without spacing. That costs nothing extra. A boolean or enum for a fixed set of separators would be more rigid and would need another type.

For edge cases, a null separator falls back to a single space. A careless caller then gets today's format instead of the text "null" in the middle of the code, which is what StringBuffer would print. An empty separator is passed through and simply concatenates the groups, so the result equals the pin. Null or empty pins are still returned as they are before the separator matters, because the `TextUtils.isEmpty(pin)` check stays first. Pins of three characters or fewer still go through the plain `sb.append(pin)` branch, so the separator never appears. The length thresholds, `> 7` and `> 3`, and the substring bounds stay exactly as they are. Only the joining text changes. The comment above the branches describes a space as the joiner, so I am rewording it to name the separator, with space as the default, and adding a hyphen example.

Some concrete values. Today `toSplit("12345678")` gives "123 4567 8", and after the change it still does. `toSplit("12345678", "-")` gives "123-4567-8". `toSplit("12345", "-")` gives "123-45", and `toSplit("123", "-")` gives "123". `toSplit("12345678", null)` gives "123 4567 8", the same as the one-argument form, and `toSplit("12345678", "")` gives "12345678".

A test should check that the one-argument form is unchanged for lengths 3, 5, 7, 8 and 11. It should check that the two-argument form places the separator at exactly the same positions for those lengths. It should also cover the null and empty separator fallbacks and the null and empty pin pass-through.

@@ -155,23 +155,37 @@
      * 格式化邀请码
      */
     public static String toSplit(String pin) {
+        return toSplit(pin, " ");
+    }
+
+    /**
+     * 格式化邀请码，使用指定分隔符
+     *
+     * @param pin       邀请码
+     * @param separator 分组之间的分隔符，为null时使用空格
+     */
+    public static String toSplit(String pin, String separator) {
+        if (separator == null) {
+            separator = " ";
+        }
         if (TextUtils.isEmpty(pin)) {
             return pin;
         }
         try {
             StringBuffer sb = new StringBuffer();
-            // Groups the characters as 3, then 4, then the rest: "12345678" becomes "123 4567 8"
-            // and "12345" becomes "123 45". Three characters or fewer are returned as they are,
-            // and so are null and empty input.
+            // Groups the characters as 3, then 4, then the rest, joined by the separator (a space
+            // by default): "12345678" becomes "123 4567 8", or "123-4567-8" with "-", and "12345"
+            // becomes "123 45". Three characters or fewer are returned as they are, and so are
+            // null and empty input.
             if (pin.length() > 7) {
                 sb.append(pin.substring(0, 3));
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(pin.substring(3, 7));
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(pin.substring(7, pin.length()));
             } else if (pin.length() > 3) {
                 sb.append(pin.substring(0, 3));
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(pin.substring(3, pin.length()));
             } else {
                 sb.append(pin);
